Auction screens keep their figures fresh by requesting the realtime state and the bid rankings again and again. If an earlier request is answered after a later one, its older figures are still delivered last, so a bidder can end up looking at an outdated price or ranking and bid on it.

For getCompeteRealtime, getCompeteRanking and getInnovateCompeteRanking, an answer must not be delivered once a newer request with the same parameters has already delivered its own. The outdated request should still finish normally for its observer, just without a value. Requests with different parameters must not affect each other.

Each of these three wrappers hands a fresh Observable and the caller's observer straight to setSubscribe. Every call is a separate HTTP request and nothing relates one to the next. The comment on getCompeteRealtime says that any live refresh comes from the caller calling again, so overlapping requests are a normal consequence of how the method is meant to be used. InnovativeBiddingPresent and AuctionTrading2Present pass a new anonymous Observer on each call, so the observer cannot tell that it belongs to an older request either. The model is the one place that sees the requests in the order they are made.

Take two ranking requests with the same map, where the first is answered slowly. The second comes back with a top bid of 2460 and the first then arrives with 2450. Under the present lines both observers get onNext, 2460 and then 2450, and the screen probably settles on 2450. With numbered requests, the second is number 2 and records 2 as the newest delivered for that map. When number 1 arrives, 1 is less than 2, so its value is withheld and 2460 stays. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are delivered just as they are now.

The obvious alternative is to cancel the previous request whenever a new one starts. I don't want that here: if the server takes longer to answer than the caller waits between refreshes, every request is cancelled by its successor and the screen never updates. Comparing against what has been delivered, and not against what has been requested, avoids this. A slow answer is still shown as long as nothing newer has got there first.

I put the check around the observer and not into the Observable as a filter. setSubscribe probably moves results to another thread, and a filter upstream of that hop could pass an older answer and then lose the race to hand it over. At the observer, the check sits right next to the delivery. Kotlin's interface delegation keeps this small: onSubscribe, onError and onComplete go to the caller's observer untouched and only onNext is overridden. A late request therefore still completes, which matters if a caller hides a loading indicator in onComplete. The visible difference is that such an observer sees completion with no onNext before it.

The comparison has to be per endpoint and per parameters. A single number for the whole model would let a ranking for one lot suppress the ranking for another, or let a realtime answer suppress a ranking. I use the endpoint name together with a copy of the map as the key; the copy matters because a caller may reuse and change its map after the call, which would corrupt a hash key. One shared counter is enough for the numbering, since only the order within a key is compared. The model now remembers one small entry per distinct parameter set for its lifetime, which is modest as long as refreshes repeat the same parameters. If a caller puts something like a timestamp into the map, each request counts as different and behaves as it does today; that is worth checking in the presenters.

Failures need a decision. An onError does not record anything, so if request 2 fails at the network level and request 1 then succeeds, the value of request 1 is still delivered, which beats showing nothing. An answer that arrives through onNext counts as delivered whatever status it carries, because the model does not interpret responses.

The number check and the update happen under one lock, as I don't want to assume which threads the callbacks use. The observer itself is called outside the lock, so caller code never runs while holding it.

Several comments become false and have to follow: the opening text that says the wrappers add no logic, the class comment about holding no state besides the proxy, and the claim that getCompeteRealtime always delivers one response. Tests should hold back the first of two answers and cover four cases: equal maps with reversed answers, equal maps in order, different maps with reversed answers, and a failed newer request. The reversed case should also assert that the older observer still gets onComplete.

@@ -4,8 +4,9 @@
  * Retrofit-generated NetService for the matching Observable, and passes both to setSubscribe
  * inherited from BaseNetWork. NetService is the only place that declares paths, HTTP verbs and how
  * the map is encoded. The GET endpoints put the map into the query string, and the form POST
- * endpoints put it into the request body. The wrappers add no logic of their own, so a change to
- * an endpoint only means editing its NetService declaration and its one-line wrapper.
+ * endpoints put it into the request body. Apart from the live auction reads, which withhold
+ * answers that arrive out of order, the wrappers add no logic of their own, so a change to an
+ * endpoint only means editing its NetService declaration and its wrapper.
  */
 package com.obverex.dlexchange.activity.transactionFunction.model
 
@@ -22,9 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Extends BaseNetWork to reuse its getRetrofit() and setSubscribe(). The class holds no state
- * besides the service proxy, so one instance can serve any number of calls.
+ * Extends BaseNetWork to reuse its getRetrofit() and setSubscribe(). Besides the service proxy the
+ * class only remembers which live auction request was delivered last, so one instance can serve any
+ * number of calls. Answers are put in order only among calls made on the same instance.
  */
 class AgreementTransactionModel : BaseNetWork() {
 
@@ -82,10 +86,12 @@
     }
     /**
      * Query GET returning BaseResponse2. Each call issues a single request, so showing a fresh
-     * ranking means calling this method again.
+     * ranking means calling this method again. An answer that a newer one has overtaken is
+     * withheld, see inRequestOrder.
      */
     fun getCompeteRanking(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getCompeteRanking(map), observer)
+        val ordered = inRequestOrder("getCompeteRanking", map, observer)
+        setSubscribe(service.getCompeteRanking(map), ordered)
     }
     /**
      * Query GET returning BaseResponse2, with the map entries sent as URL parameters.
@@ -113,12 +119,45 @@
     fun getListInnovateCompeteOrder(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         setSubscribe(service.getListInnovateCompeteOrder(map), observer)
     }
-    /**
-     * Each invocation sends one GET and delivers one response. Nothing here polls or repeats the
-     * request, so any live refresh must come from the caller calling this again.
+    private val requestCount = AtomicInteger()
+    /**
+     * Number of the newest request already delivered, per endpoint and parameters.
+     */
+    private val newestDelivered = HashMap<Pair<String, Map<String, String>>, Int>()
+
+    /**
+     * Wraps the observer of a live read so that its value is dropped when a newer request with the
+     * same endpoint and parameters has already delivered one. All other signals pass through, so a
+     * dropped request still completes. A slow answer is kept as long as nothing newer came first.
+     */
+    private fun inRequestOrder(endpoint: String, map: Map<String, String>,
+                               observer: Observer<BaseResponse2>): Observer<BaseResponse2> {
+        // copied, because the caller may change its map after the call
+        val key = Pair(endpoint, map.toMap())
+        val number = requestCount.incrementAndGet()
+        return object : Observer<BaseResponse2> by observer {
+            override fun onNext(t: BaseResponse2) {
+                val overtaken = synchronized(newestDelivered) {
+                    val late = number < (newestDelivered[key] ?: 0)
+                    if (!late) {
+                        newestDelivered[key] = number
+                    }
+                    late
+                }
+                if (!overtaken) {
+                    observer.onNext(t)
+                }
+            }
+        }
+    }
+    /**
+     * Each invocation sends one GET and delivers its response unless a newer one has overtaken it,
+     * see inRequestOrder. Nothing here polls or repeats the request, so any live refresh must come
+     * from the caller calling this again.
      */
     fun getCompeteRealtime(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getCompeteRealtime(map), observer)
+        val ordered = inRequestOrder("getCompeteRealtime", map, observer)
+        setSubscribe(service.getCompeteRealtime(map), ordered)
     }
     /**
      * Form POST with a BaseResponse observer, sent to the auctionInnovateCompete path.
@@ -311,10 +350,11 @@
     }
     /**
      * Query GET returning BaseResponse2. It is separate from getCompeteRanking, which uses a
-     * different path.
+     * different path, but withholds overtaken answers in the same way.
      */
     fun getInnovateCompeteRanking(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getInnovateCompeteRanking(map), observer)
+        val ordered = inRequestOrder("getInnovateCompeteRanking", map, observer)
+        setSubscribe(service.getInnovateCompeteRanking(map), ordered)
     }
     /**
      * Query GET under /app/specialTransaction/ returning BaseResponse2.
